The timeline only lays out nodes whose start lies inside their own row. A node whose start time is at or past the end of its row is drawn entirely beyond the row's end rather than in the row where it actually begins. A node with a negative start is drawn hanging off the left edge, and one with a negative duration produces a negative-width bar. All of these should be drawn sensibly within the rows.

When `rebuild` lays out a node, it takes the node's row, start and duration straight from the model and cuts the node into pieces. A piece is shortened to the end of the row only when the row duration and row are positive, the node overruns the row, and `lStart < lRowDuration`. That last clause shows where the gap is. A start at or past the end of the row skips the split, and the whole node becomes one piece in its own row, placed beyond the row's right end. A negative start passes the same test, so a piece can begin left of the row. If it overruns, the piece is even cut to `lRowDuration - lStart`, which is longer than the row. A negative duration is handed to `makeTimeLineNode` unchanged as a negative width.

Take a row duration of 3600. A node in row 2 with start 4000 and duration 500 is drawn today as one piece at 4000 in row 2. I want it to land in row 3 at start 400 with duration 500. A node in row 1 with start -300 and duration 1000 is drawn today at -300 with duration 1000. I want it to start at 0 with duration 700. A node at 3500 with duration 300 should keep its pieces of 100 in its row and 200 at the start of the next.

I fix this by normalising the start and duration before the splitting loop rather than adding more cases inside it. The loop already handles continuation correctly once the start lies within the row, so moving the start into range keeps a single path. A start at or past the end carries over whole rows with division and remainder, not a loop, so a start many rows late costs nothing extra. I apply that carry only under the same guard as the split, positive row duration and positive row, because rows of zero or below have no row length to wrap against. For a negative start, trimming off the part before the row start is more faithful than shifting the whole node right, because the node's end stays where the model puts it. If nothing remains, the zero-length piece is still made by the do-while, as with any zero-duration node today. Negative durations become zero. With the start normalised, the `lStart < lRowDuration` clause is always true inside the guard, so I drop it. Whatever stays in the condition still stops a piece from exceeding the row.

A carried-over node may land in a row beyond `getNumRows`. The existing `computeIfAbsent` creates that row, just as it already does for continuation pieces, so `getPositiveRows` keeps its current behaviour for such rows. The class comment describes how nodes wrap, so it needs to state the new handling too. One case changes visibly: a zero-length node at exactly the row's end now appears at the start of the next row.

A test should pin down the three examples above: row and start after carrying, trimmed duration for a negative start, and a zero-duration piece for a negative duration. It should also check that a node that already fits in its row yields the same pieces as now.

@@ -23,7 +23,10 @@
 /**
  * A timeline view of a TimeLineModel: one row per row of the model, each node drawn as a bar
  * from its start for its duration. A node that runs past the end of its row continues at the
- * start of the next row. The view follows changes of the model, its node list and its nodes.
+ * start of the next row; a node whose start lies at or past the end of its row is drawn in the
+ * row where that start falls. The part of a node before the start of its row is not drawn, and
+ * a negative duration is taken as zero. The view follows changes of the model, its node list
+ * and its nodes.
  */
 public class TimeLine extends JComponent
 {
@@ -178,11 +181,21 @@
             }
             int lRow = lNodeModel.getTimeLineRow();
             int lStart = lNodeModel.getStartTimeInRow();
-            int lRemaining = lNodeModel.getDuration();
+            int lRemaining = Math.max(0, lNodeModel.getDuration());
+            if (lStart < 0) {
+                // The part of the node before the start of its row is not drawn.
+                lRemaining = Math.max(0, lRemaining + lStart);
+                lStart = 0;
+            }
+            if (lRowDuration > 0 && lRow > 0 && lStart >= lRowDuration) {
+                // A start at or past the end of the row lies in a later row.
+                lRow += lStart / lRowDuration;
+                lStart %= lRowDuration;
+            }
             boolean lContinued = false;
             do {
                 int lPiece = lRemaining;
-                if (lRowDuration > 0 && lRow > 0 && lStart + lRemaining > lRowDuration && lStart < lRowDuration) {
+                if (lRowDuration > 0 && lRow > 0 && lStart + lRemaining > lRowDuration) {
                     lPiece = lRowDuration - lStart;
                 }
                 TimeLineNode lNode = makeTimeLineNode(lNodeModel, lPiece, lStart, lRow, lContinued);
